The two waveforms are laid out three times wider than the screen: each row runs to about three screen widths at the sides, so roughly two thirds of every recording is drawn off-screen and can never be seen. The touch handling looks meant for paging, with left and right taps moving a position, but that position never reaches the drawing. The limit it checks against also stays at zero, so a right tap does nothing. Tapping the halves of the screen should page through the whole waveform one screen at a time, and the view should show which page is on screen.

Today mainProc draws the white waveform from buffTrk and the red one from buffTrk3 in rows of SCREEN_WIDTH samples. It places sample j at x = j*3+5. With a 1080-pixel display, the white row starts with a segment from x 8 to x 14 and its last sample sits at 1079*3+5 = 3242. Only segments whose ends stay at or below 1080 land on screen, which means samples up to about j = 358. Everything after that in every row is clipped by the canvas.

The touch handler already has most of a pager. A tap on the left half subtracts SCREEN_WIDTH from pos unless pos is 0. A tap on the right half adds SCREEN_WIDTH only if pos + SCREEN_WIDTH < max and max != 0. But max is never assigned after its initial 0, so the right branch never fires. Nothing in mainProc reads pos either, so even a moving pos would change nothing on screen. The cause is plain: the paging state exists but is connected to neither the data nor the drawing.

I want to keep the existing touch rule and give it the two things it lacks. First, a real max derived from the waveforms. Second, an offset in the waveform drawing. The natural content width is SCREEN_WIDTH multiplied by the horizontal scale of 3, so I name that scale and the 5-pixel margin as constants next to the fields. With width 1080 that gives max 3240. The existing condition then allows pos 0, 1080 and 2160, and refuses 3240 because 3240 < 3240 is false. That yields exactly three pages. The comment's old example (max 3000) becomes an example with the real value.

The alternative the code suggests is to use the full drawn extent, (SCREEN_WIDTH-1)*3+5+1 = 3243 for width 1080. With that value the right-tap condition would accept pos 3240, a fourth page holding only three pixels of line. I prefer the clean multiple. The cost is that on the last page the final segment ends at 3242-2160 = 1082, two pixels past the right edge, where the canvas clips it. Nothing else is lost.

max only makes sense when a waveform actually draws a row. Both waveform loops run buff.length / SCREEN_WIDTH rows, so an array shorter than the screen width draws nothing. I therefore recompute max in setData and setData3: it is SCREEN_WIDTH*3 if either array is non-null and at least SCREEN_WIDTH long, and 0 otherwise. Arrays cannot change length, so computing this at set time stays correct even though the setters keep the caller's reference and the drawing reads whatever the array holds later. setData2 feeds the spectrum, whose bars stop at (SCREEN_WIDTH/5 - 1)*5+5, inside one screen, so it takes no part in paging. When max drops so that pos >= max, pos goes back to 0. With max either 0 or 3*SCREEN_WIDTH and pos at most 2*SCREEN_WIDTH, that only happens when the waveforms disappear.

pos and max are written from the UI thread, through onTouchEvent and the setters, and read by the drawing thread. loopFlg is already volatile for the same reason, so I make pos and max volatile rather than taking the holder lock in onTouchEvent. Taking the lock would make a tap wait for the frame being drawn. In the handler I read pos and max into locals, decide, and write pos once. mainProc also reads both once at its start, so one frame never mixes two pages. It falls back to page 0 if the pos it sees is not below the max it sees. That covers the brief window where a tap and a new waveform race.

The two waveform loops are nearly the same: same row count, same spanY, same baseline subtraction. They differ only in which pairs they join and which paint they use. Adding the page offset and visibility checks twice would double the duplication. I move the loop into one private helper, drawWave, which takes the array, the first index, the step and the paint. The white loop starts j at 1 and skips even j and j < 2, so it joins j-2 to j for j = 3, 5, 7 and so on. That is first 3, step 2. The red loop joins j-1 to j for every j from 1, which is first 1, step 1. The segments come out in the same order with the same y values. The x values are the old ones minus the page.

Inside the helper, the old per-iteration div equals the row count, so spanY is computed once as (SCREEN_HEIGHT-300) divided by that count. The helper returns early when the count is 0, which matches the old loops that simply did not run. Segments whose end lies left of x 0 are skipped. Once a segment starts right of SCREEN_WIDTH, the rest of that row cannot be visible, so the inner loop breaks. This keeps the work per frame near one screen's worth of lines instead of three.

Take width 1080, height 1920 and a 4320-byte white waveform as a worked example. It has 4 rows with spanY 405. Today the right tap leaves pos at 0, and row 1 shows samples 1 to about 358 and nothing more. With the change, max becomes 3240. After one right tap the frame uses page 1080. Sample 359 lands at 359*3+5-1080 = 2, and sample 719 at 2162-1080 = 1082. A second tap shows the rest up to sample 1079. A third tap is refused, and left taps walk back to 0.

A user also needs to know that more is there. When max exceeds SCREEN_WIDTH I draw a small line with paintNomal: a "<" if a previous page exists, "n / total", and a ">" if a next page exists. Page 1080 of max 3240 reads "< 2 / 3 >". I put it at SCREEN_HEIGHT-150. The lowest waveform baseline is spanY times the row count, which is at most SCREEN_HEIGHT-300. A byte can push a line at most 128 pixels below that, to SCREEN_HEIGHT-172, so the 18-pixel text stays clear of the waveforms. It is drawn after the two status strings, still on top of the graphics.

The header comment claims touches move pos by whole screen widths and nothing more. I rewrite it to describe the three-wide waveforms, the paging and the indicator. The field comment about max staying at 0 becomes false, so I replace it with one on what pos and max now hold. The waveform comments move to where the helper is called, still describing the same pairs.

Callers keep compiling unchanged. setData and setData3 keep their signatures and still store the reference. onTouchEvent still returns true. The existing test that sets a wave and stops the loop is unaffected. The spectrum block, the instructional text and the status strings are untouched.

A test should build the thread on a Robolectric surface with width W, set a byte array of at least W, and send ACTION_DOWN events on the right half. It should then check through a recording canvas that drawLine x coordinates shift by W per tap for the first two taps and not on the third. It should also check that left taps return to the start, and that setting a waveform shorter than W makes right taps do nothing and shows no indicator.

@@ -3,7 +3,9 @@
  * draws under the holder's lock and posts the frame. Callers push data through the setters: a
  * double array drawn as rows of vertical bars, two byte arrays drawn as white and red waveforms,
  * and two text lines. mainProc reads whichever references are current when the next frame is
- * drawn. Touches move pos by whole screen widths, and setThreadLoop(false) ends the loop.
+ * drawn. Both waveforms are laid out three times wider than the screen; a tap on the left or right
+ * half pages them back or forward by one screen width, a page indicator shows which part is on
+ * screen, and setThreadLoop(false) ends the loop.
  */
 package jp.eldeza.apli.anoctavehigher;
 
@@ -36,11 +38,20 @@
     private String strdata = null;
     private String strdata2 = null;
     /**
-     * max starts at 0, so a right-half tap leaves pos unchanged until max is given a positive
-     * value.
-     */
-    private int pos = 0;
-    private int max = 0;
+     * Horizontal scale and left margin of the waveforms: sample j of a row is drawn at
+     * j * WAVE_SCALE + WAVE_MARGIN, so a row of SCREEN_WIDTH samples spans about three screens.
+     */
+    private static final int WAVE_SCALE = 3;
+    private static final int WAVE_MARGIN = 5;
+    /**
+     * pos is the left edge of the waveform page on screen and always a multiple of SCREEN_WIDTH.
+     * max is the width the waveforms take up: SCREEN_WIDTH * WAVE_SCALE while a waveform with at
+     * least one full row is set, and 0 otherwise. A right-half tap advances pos only while the
+     * next page still starts below max. Both are written from the UI thread and read by the
+     * drawing thread, hence volatile.
+     */
+    private volatile int pos = 0;
+    private volatile int max = 0;
 
     //コンストラクタ
     public MainThread(SurfaceHolder holder, Context context, Handler handler) {
@@ -107,17 +118,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Work on local copies and write pos once, so the drawing thread never sees a
+                // value in between.
+                int curPos = pos;
+                int curMax = max;
                 if (event.getX() < SCREEN_WIDTH / 2) {
-                    if (pos != 0) {
-                        pos = pos - SCREEN_WIDTH;
+                    if (curPos != 0) {
+                        curPos = curPos - SCREEN_WIDTH;
                     }
                 } else {
                     // Steps forward only while the next start stays below max; e.g. width 1080,
-                    // max 3000: pos goes 0, 1080, 2160, and then 3240 is refused.
-                    if (pos + SCREEN_WIDTH < max && max != 0) {
-                        pos = pos + SCREEN_WIDTH;
-                    }
-                }
+                    // max 3240: pos goes 0, 1080, 2160, and then 3240 is refused.
+                    if (curPos + SCREEN_WIDTH < curMax && curMax != 0) {
+                        curPos = curPos + SCREEN_WIDTH;
+                    }
+                }
+                pos = curPos;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +147,7 @@
      */
     public void setData(byte[] buff){
         buffTrk = buff;
+        updateMax();
     }
 
     public void setData2(double[] buff){
@@ -139,6 +156,23 @@
 
     public void setData3(byte[] buff){
         buffTrk3 = buff;
+        updateMax();
+    }
+
+    /**
+     * Recomputes max after a waveform reference changes. A waveform shorter than SCREEN_WIDTH
+     * draws no row, so it gives nothing to page through. An array's length never changes, so the
+     * value stays right while the caller refills the array. If the page on screen no longer
+     * exists, the view returns to the first page.
+     */
+    private void updateMax() {
+        boolean hasRow = (buffTrk != null && buffTrk.length >= SCREEN_WIDTH)
+                || (buffTrk3 != null && buffTrk3.length >= SCREEN_WIDTH);
+        int newMax = hasRow ? SCREEN_WIDTH * WAVE_SCALE : 0;
+        max = newMax;
+        if (pos >= newMax) {
+            pos = 0;
+        }
     }
 
     public void setStrData(String data){
@@ -160,6 +194,13 @@
 
     //メイン処理
     private void mainProc(Canvas canvas) throws Exception {
+        // Read the paging state once, so the whole frame uses one page even if a tap or a new
+        // waveform changes it meanwhile. A page that no longer fits falls back to the first.
+        int curMax = max;
+        int page = pos;
+        if (page >= curMax) {
+            page = 0;
+        }
 
         Paint paintBack = new Paint();
         Paint paintNomal = new Paint();
@@ -231,41 +272,15 @@
 
         //スペクトル描画：音声
         if (buffTrk != null){
-            int drawSpan = 1;
-            int dataArrayLen = SCREEN_WIDTH;
-            int dataCnt = buffTrk.length / dataArrayLen;
-            for(int i = 0; i < dataCnt; i++){
-                for(int j = drawSpan; j < dataArrayLen; j++){
-                    // Only odd j from 3 up are kept, so each segment joins sample j-2 to sample j
-                    // (e.g. 1→3, 3→5), with x scaled by 3.
-                    if(j%2 == 0 || j < 2){
-                        continue;
-                    }
-                    Paint p = paintNomal;
-                    int div = buffTrk.length / dataArrayLen;
-                    // The byte value is subtracted from the row baseline spanY*(i+1), so positive
-                    // samples rise and negative ones fall.
-                    int spanY = (SCREEN_HEIGHT-300) / div;
-                    canvas.drawLine((j-2)*3 +5, spanY*(i+1) - buffTrk[i*dataArrayLen+(j-2)], j*3+5 , spanY*(i+1) - buffTrk[i*dataArrayLen+j], p);
-                }
-            }
+            // Only odd j from 3 up are kept, so each segment joins sample j-2 to sample j
+            // (e.g. 1→3, 3→5).
+            drawWave(canvas, buffTrk, 3, 2, page, paintNomal);
         }
 
         //スペクトル描画:変換後音声
         if (buffTrk3 != null){
-            int drawSpan = 1;
-            int dataArrayLen = SCREEN_WIDTH;
-            int dataCnt = buffTrk3.length / dataArrayLen;
-            for(int i = 0; i < dataCnt; i++){
-                for(int j = drawSpan; j < dataArrayLen; j++){
-                    Paint p = paintposRed;
-                    int div = buffTrk3.length / dataArrayLen;
-                    int spanY = (SCREEN_HEIGHT-300) / div;
-                    // Unlike the white waveform, every adjacent pair j-1→j is joined here, drawn
-                    // in red.
-                    canvas.drawLine((j-1)*3 +5, spanY*(i+1) - buffTrk3[i*dataArrayLen+(j-1)], j*3+5 , spanY*(i+1) - buffTrk3[i*dataArrayLen+j], p);
-                }
-            }
+            // Unlike the white waveform, every adjacent pair j-1→j is joined here, drawn in red.
+            drawWave(canvas, buffTrk3, 1, 1, page, paintposRed);
         }
 
         // The text is drawn last, so it sits on top of the graphics.
@@ -275,5 +290,55 @@
         if (strdata2 != null){
             canvas.drawText(strdata2,10,35, paintNomal);
         }
+
+        // The page indicator is shown only while the waveforms are wider than one screen.
+        if (curMax > SCREEN_WIDTH){
+            drawPageIndicator(canvas, page, curMax, paintNomal);
+        }
+    }
+
+    /**
+     * Draws a byte waveform as rows of SCREEN_WIDTH samples, row i on the baseline spanY*(i+1).
+     * Segments join sample j-step to sample j for j = first, first+step, ...; sample j sits at
+     * x = j * WAVE_SCALE + WAVE_MARGIN - page, and segments wholly outside the screen are skipped.
+     */
+    private void drawWave(Canvas canvas, byte[] buff, int first, int step, int page, Paint p) {
+        int dataArrayLen = SCREEN_WIDTH;
+        int dataCnt = buff.length / dataArrayLen;
+        if (dataCnt == 0) {
+            return;
+        }
+        // The byte value is subtracted from the row baseline, so positive samples rise and
+        // negative ones fall.
+        int spanY = (SCREEN_HEIGHT-300) / dataCnt;
+        for(int i = 0; i < dataCnt; i++){
+            int rowStart = i * dataArrayLen;
+            int baseY = spanY * (i + 1);
+            for(int j = first; j < dataArrayLen; j += step){
+                int startX = (j - step) * WAVE_SCALE + WAVE_MARGIN - page;
+                int endX = j * WAVE_SCALE + WAVE_MARGIN - page;
+                if (endX < 0) {
+                    continue;
+                }
+                // x only grows with j, so nothing later in this row is on screen either.
+                if (startX > SCREEN_WIDTH) {
+                    break;
+                }
+                canvas.drawLine(startX, baseY - buff[rowStart + j - step], endX, baseY - buff[rowStart + j], p);
+            }
+        }
+    }
+
+    /**
+     * Shows which waveform page is on screen as "n / total", with an arrow on each side that has
+     * a further page; e.g. width 1080, max 3240, page 1080 gives "< 2 / 3 >". It sits below the
+     * lowest waveform baseline, which is at most SCREEN_HEIGHT-300.
+     */
+    private void drawPageIndicator(Canvas canvas, int page, int curMax, Paint p) {
+        int pageCnt = (curMax + SCREEN_WIDTH - 1) / SCREEN_WIDTH;
+        int pageNo = page / SCREEN_WIDTH + 1;
+        String text = (page != 0 ? "< " : "  ") + pageNo + " / " + pageCnt
+                + (page + SCREEN_WIDTH < curMax ? " >" : "");
+        canvas.drawText(text, 10, SCREEN_HEIGHT - 150, p);
     }
 }
